Each genre endpoint is reachable only through three separately named calls: a plain load, a refresh and a next-page load. A screen that decides at runtime which kind of request it needs, such as a pull-to-refresh list that also pages on scroll, has to branch on that itself and pick the matching method. The six methods also repeat the same request-building lines, so the variants can drift apart. Callers should be able to name the kind of request as an argument on both the index and the list calls. Every existing call must keep sending exactly what it sends today.

Today the class has six public static methods, three per endpoint. `loadGenres`, `refreshGenres` and `loadMoreGenres` all create a request for the index URL and queue it with `ApiGenreResult.class`. The only difference between them is whether the request is left alone, gets `setRefresh(true)`, or gets `setGetMore(true)`. The three list methods follow the same pattern with the list URL, a `genre_id` query and `ApiGenreListResult.class`. The kind of request is therefore encoded in the method name rather than passed as a value. A caller that holds the kind as state has to write its own three-way branch to reach the right method.

I want a small public enum, `LoadMode`, with `LOAD`, `REFRESH` and `MORE`. I also want one overload per endpoint that takes it: `loadGenres(EventBus, LoadMode, int)` and `loadGenreList(EventBus, int, LoadMode, int)`. Each overload builds the base request exactly as the plain load does now. It then passes the request through a private helper, `applyMode`, which calls `setRefresh(true)` for `REFRESH`, `setGetMore(true)` for `MORE`, and otherwise returns the request untouched. The existing six methods become one-line delegates to these overloads. The URL literals, the `genre_id` query and the result classes then appear once per endpoint instead of three times.

I considered simply adding two booleans to the overloads. I prefer the enum because refresh and get-more are never set together anywhere in the current lines. Two booleans would make that combination possible, and its meaning to the dispatcher is unclear. I also considered having the helper always call both setters with true or false. I don't know what `setRefresh(false)` or `setGetMore(false)` do compared with never calling them, because the current lines never make those calls. Calling only the one setter that the chosen mode needs keeps each request identical to what the named methods build now.

Order of chaining matters for the list endpoint. In the present `refreshGenreList` and `loadMoreGenreList` the query is added first and the flag is set afterwards. The new overload does the same: it creates the request, calls `addQuery("genre_id", genreId)`, and only then hands it to `applyMode`. The existing code assigns the result of `setRefresh` and `setGetMore` to an `HttpRequest` variable, so returning that result from the helper is type-safe.

For example, `refreshGenreList(bus, 7, 5)` today builds the list URL, adds `genre_id=7`, sets refresh, and enqueues with `ApiGenreListResult.class`, request id 5 and a null last argument. After the change it delegates to `loadGenreList(bus, 7, LoadMode.REFRESH, 5)`, which does the same calls in the same order with the same arguments. A caller holding a `LoadMode.MORE` value can now call `loadGenres(bus, LoadMode.MORE, 1001)`. That builds the same request as `loadMoreGenres(bus, 1001)`, which the classification fragment calls today with id 1001.

Overload resolution stays unambiguous. `loadGenres(EventBus, int)` and `loadGenres(EventBus, LoadMode, int)` differ in arity. So do `loadGenreList(EventBus, int, int)` and the four-argument form. The fragments' calls such as `loadGenres(eventBus, 1000)` and `loadGenreList(eventBus, genreId, ...)` bind to the same signatures as before and send the same requests. A null mode falls through both checks in the helper and behaves like a plain load. I find that acceptable for the default kind of request, so I won't add a separate check for it.

The comment about the result class and the null last argument moves with the enqueue call into the index overload, and it stays true there. The comment on the `genre_id` query stays above the line that adds it. The header comment still describes three variants per endpoint with the same markers, which remains accurate because the named methods still exist.

A test should pin down that each of the six named methods produces the same request as its mode-based counterpart: same URL, same query, same refresh and get-more flags, same result class and request id. It should also check that `LOAD` sets neither flag, `REFRESH` sets only refresh and `MORE` sets only get-more. For the list endpoint it should confirm that the `genre_id` value, including 0, is still sent as given.

@@ -16,58 +16,66 @@
 
 public class GenreApi {
 
+    /**
+     * Which variant of a request to send: a plain load, a refresh, or the next page.
+     */
+    public enum LoadMode {
+        LOAD,
+        REFRESH,
+        MORE
+    }
+
     public static void loadGenres(EventBus eventBus, int requestId) {
+        loadGenres(eventBus, LoadMode.LOAD, requestId);
+    }
+
+    public static void loadGenres(EventBus eventBus, LoadMode mode, int requestId) {
 
         String url = "http://catalog.example/api/genre/index";
 
-        HttpRequest request = HttpRequest.create(url);
+        HttpRequest request = applyMode(HttpRequest.create(url), mode);
         // The result class tells the dispatcher which model to parse the response into. The last
         // argument is null in every call in this class.
         RequestDispatcher.enqueue(request, ApiGenreResult.class, eventBus, requestId,null);
     }
 
     public static void loadGenreList(EventBus eventBus,int genreId, int requestId) {
+        loadGenreList(eventBus, genreId, LoadMode.LOAD, requestId);
+    }
+
+    public static void loadGenreList(EventBus eventBus, int genreId, LoadMode mode, int requestId) {
 
         String url = "http://catalog.example/api/genre/list";
 
         // genre_id is the only query parameter; a 0 id from a missing argument is sent as is.
-        HttpRequest request = HttpRequest.create(url).addQuery("genre_id",genreId);
+        HttpRequest request = applyMode(HttpRequest.create(url).addQuery("genre_id",genreId), mode);
         RequestDispatcher.enqueue(request, ApiGenreListResult.class, eventBus, requestId,null);
     }
 
     public static void refreshGenres(EventBus eventBus, int requestId) {
-
-        String url = "http://catalog.example/api/genre/index";
-
-        HttpRequest request = HttpRequest.create(url).setRefresh(true);
-        RequestDispatcher.enqueue(request, ApiGenreResult.class, eventBus, requestId,null);
+        loadGenres(eventBus, LoadMode.REFRESH, requestId);
     }
 
     public static void refreshGenreList(EventBus eventBus, int genreId, int requestId) {
-
-        String url = "http://catalog.example/api/genre/list";
-
-        HttpRequest request = HttpRequest.create(url)
-            .addQuery("genre_id",genreId)
-            .setRefresh(true);
-        RequestDispatcher.enqueue(request, ApiGenreListResult.class, eventBus, requestId,null);
+        loadGenreList(eventBus, genreId, LoadMode.REFRESH, requestId);
     }
 
     public static void loadMoreGenres(EventBus eventBus, int requestId) {
-
-        String url = "http://catalog.example/api/genre/index";
-
-        HttpRequest request = HttpRequest.create(url).setGetMore(true);
-        RequestDispatcher.enqueue(request, ApiGenreResult.class, eventBus, requestId,null);
+        loadGenres(eventBus, LoadMode.MORE, requestId);
     }
 
     public static void loadMoreGenreList(EventBus eventBus,int genreId, int requestId) {
+        loadGenreList(eventBus, genreId, LoadMode.MORE, requestId);
+    }
 
-        String url = "http://catalog.example/api/genre/list";
-
-        HttpRequest request = HttpRequest.create(url)
-            .addQuery("genre_id",genreId)
-            .setGetMore(true);
-        RequestDispatcher.enqueue(request, ApiGenreListResult.class, eventBus, requestId,null);
+    // Marks the request for the given mode; a plain load (or no mode) leaves it as created.
+    private static HttpRequest applyMode(HttpRequest request, LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
+            return request.setRefresh(true);
+        }
+        if (mode == LoadMode.MORE) {
+            return request.setGetMore(true);
+        }
+        return request;
     }
 }
